On the product page, a slow response can undo a newer one. If product detail is requested for one serial and then for another, and the first response comes back last, the listener gets the outdated product after the current one. Buy now has the same problem: the confirm order result for an earlier selection can arrive after that for the latest. Once a later request of the same kind has delivered its result, an earlier one should no longer reach its listener. If the later request fails, the earlier result must still arrive. Add to cart keeps reporting every result.

The product detail call hands its request to execute with an observer whose onSuccess passes the bean straight to listener.onResult. Buy now does the same with a ConfirmOrderBean. Neither observer knows whether another request of its kind has gone out since, or whether that one has already answered. The header comment even says the methods keep no state between calls. So the order in which the listener hears results is simply the order in which they come back, which need not be the order in which they were asked for.

For product detail, take a request with goodsSn "A1" followed by one with "B2", where the "B2" response returns first. Today the listener gets the "B2" bean and then the "A1" bean, so whatever displays the last result ends up on the product the user has moved away from. With the new lines the requests are numbered 1 and 2. Result 2 is accepted and delivered; result 1 is then compared with 2, found smaller, and not forwarded. If "A1" comes back first, both are accepted and the listener hears both in request order, exactly as now.

The obvious rule would be to accept only the most recently issued number. I decide against it because of failures. If request 2 fails and request 1 succeeds later, that rule would discard the only usable answer and leave the page with nothing. Comparing with the last accepted number avoids this: after request 2 fails, the last accepted number is still 0, so result 1 goes through. It also means the numbering needs no failure hook from ResultObserver, of which I only rely on onSuccess here.

Cancelling the earlier request when a new one starts is another route, but it has the same flaw when the new request fails. It would also need a handle on the running call, and nothing in these lines takes one back from execute. For buy now, dropping the client side of a request would not tell me whether the server had already processed it either. Deciding at the moment of delivery is the smaller step and leaves the requests themselves untouched: the same calls go out with the same arguments.

Product detail and buy now each need their own numbering. With one shared counter, a confirm order result could make a pending product detail result look outdated, although the two have nothing to do with each other. Add to cart stays out of this on purpose. Each add is a separate action whose outcome the user should hear about, so suppressing an older one would hide something that really happened. The header comment should say so, since the difference between the three would otherwise look like an oversight.

The small counter belongs in a private nested class, because two integers and a comparison repeated for both request kinds would be easy to get subtly different. The check refuses only numbers strictly below the last accepted one. A result with an equal number can only belong to the same request, so an observer that delivered more than once would behave as it does today.

The numbering lives in instance fields, so it lasts as long as the model. The factory creates each model with new from the fragment and the service, so separate models do not affect each other. Within one model, the rule applies across listeners: an outdated result is withheld even if its listener differs from the newer one's. That is probably right for a page that shows one product, but it is the one thing callers could notice, so the comments on both methods should state it. I also assume that calls and results happen on the same thread, probably the main one since the listeners update the page; that still has to be checked against execute, as the counters are plain ints.

Two existing comments need attention. The header sentence about keeping no state becomes false and has to describe the numbering instead, while the promise that the methods can be called in any order still holds. The comment on requestConfirmOrder remains true about the event and goodsid, but needs the new delivery rule added to it.

A test should hold the observers of two product detail requests and complete them in reverse, expecting only the second bean. Completing them in order should give both, and failing the second before completing the first should still give the first. The same three cases apply to requestConfirmOrder. One more should complete a confirm order result while a product detail request is pending and check that the detail still arrives, and another should complete two adds in reverse and expect both results.

@@ -1,7 +1,9 @@
 /*
  * Sends three requests to SellerApi: product detail, add to cart and buy now, each through the
  * inherited execute with an observer whose onSuccess forwards the bean to the caller's listener.
- * The methods keep no state between calls, so they can be called in any order.
+ * A product detail or buy now result is not forwarded once a later request of the same kind has
+ * had its result forwarded; every add to cart result is. The only state kept between calls is
+ * the numbering behind that, so the methods can be called in any order.
  */
 package com.garroren.seller.ui.mvp.presenter;
 
@@ -21,17 +23,27 @@
  */
 public final class GoodsDisplayModel extends BasePresenter implements GoodsDisplayConstract.IModel {
 
+    private final ResponseSequence goodsDataSequence = new ResponseSequence();
+    private final ResponseSequence confirmOrderSequence = new ResponseSequence();
+
     public GoodsDisplayModel(SupportFragment context, SellerApi apiService) {
         super(context, apiService);
     }
 
 
+    /**
+     * The listener is not called when a later product detail request on this model has already
+     * delivered its result, so an outdated product never replaces the current one.
+     */
     @Override
     public void requestGoodsData(String goodsId, String goodsSn, final RequestResultListener<GoodsDetailResultBean> listener) {
+        final int number = goodsDataSequence.next();
         execute(model.getProductDetail(goodsId, goodsSn), new ResultObserver<GoodsDetailResultBean>() {
             @Override
             protected void onSuccess(GoodsDetailResultBean goodsDetailResultBean) {
-                listener.onResult(goodsDetailResultBean);
+                if (goodsDataSequence.accept(number)) {
+                    listener.onResult(goodsDetailResultBean);
+                }
             }
         });
     }
@@ -49,6 +61,9 @@
     /**
      * The event must not be null, since getAttrs and getBuyNum are read from it; goodsid is passed
      * through unchanged in both branches.
+     * <p>
+     * The listener is not called when a later buy now request on this model has already delivered
+     * its result, so the order of an earlier selection never follows that of the latest one.
      */
     @Override
     public void requestConfirmOrder(BuyOrAddPopEvent event, String goodsid, String goodsn, final RequestResultListener<ConfirmOrderBean> listener) {
@@ -66,11 +81,37 @@
             filterIds = event.getAttrs().getFilterIds();
             filterNames = event.getAttrs().getFilterNames();
         }
+        final int number = confirmOrderSequence.next();
         execute(model.buyNow(event.getBuyNum(), filterIds, filterNames, goodsid, goodSn), new ResultObserver<ConfirmOrderBean>() {
             @Override
             protected void onSuccess(ConfirmOrderBean confirmOrderBean) {
-                listener.onResult(confirmOrderBean);
+                if (confirmOrderSequence.accept(number)) {
+                    listener.onResult(confirmOrderBean);
+                }
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a result still counts. A result is
+     * refused only when a later request has already had its own accepted, so a later request that
+     * fails does not take an earlier result away. Meant to be used from one thread.
+     */
+    private static final class ResponseSequence {
+
+        private int lastIssued;
+        private int lastAccepted;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int number) {
+            if (number < lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
 }
